When the test server cannot be prepared or started, the helper fails with little to go on. If the example program class is missing from the class path, the tests die with a bare NullPointerException. If the TM Server thread crashes while starting, they wait the full timeout and report only "TMServer did not start", with the real exception lost. Both failures should name their cause at once.

The helper does two things that can go wrong before any test logic runs. In `configure` it copies the class `cc/heirloom/cobol/demo.class` into a temporary jar through `ClassLoader.getSystemResourceAsStream`. In `start` it runs `TMServer.main` on a daemon thread and polls until the management MBean is registered. The first step does not handle a missing resource. Try-with-resources accepts a null resource, so the failure only comes at `program.transferTo(out)` as a NullPointerException, and nothing in it says which class was expected. The second step has no link back to the server thread. If `TMServer.main` throws, the default handler prints the trace on that thread while the polling loop keeps sleeping for 20000 ms. It then throws an IllegalStateException with no cause, so a port clash or a broken configuration shows up as a timeout.

For the resource, I check for null right after the try header and throw an IllegalStateException that names the missing class and says it is not on the test class path. I add no fallback lookup through another class loader. The tests depend on that exact class, so failing early with a clear message is the right behaviour. For the server, I use an `AtomicReference<Throwable>` filled by an uncaught-exception handler on the `TMServer` thread. The polling loop checks it on each round and rethrows it at once as the cause of an IllegalStateException that includes the terminal port. I don't treat "thread not alive" as failure. `TMServer.main` might return normally after starting its own threads and registering the MBean, and such a check would make a normal start look broken.

A custom handler replaces the default printing. A crash that happens after the MBean is registered, when nobody reads the reference any more, would then vanish. So the handler also passes the exception on to `thread.getThreadGroup().uncaughtException`, which keeps the printed trace we get today. The timeout branch keeps its "TMServer did not start" wording. It adds the MBean name, the 20 seconds and the port, so an actual hang can still be told apart from a crash. This needs one new import for `AtomicReference`. Callers see no change on success. `start` and `configure` return the same port, and `start` still throws IllegalStateException on failure.

Two examples. If `demo.class` is not on the class path, today the result is a NullPointerException from `transferTo`. Afterwards it is "The example program cc/heirloom/cobol/demo.class is not on the test class path". If `TMServer.main` throws, say because the terminal port was taken after `freePort` returned, today the test waits 20 seconds and gets "TMServer did not start". Afterwards it fails within about 50 ms with "TMServer failed to start on terminal port N", and the original exception is attached as the cause.

A test could start the helper with a server that throws. It should assert that the cause is kept and that failure comes well before the timeout. Another could run `configure` without the example class and check the message names it. Both are awkward against the shared static state, so in practice reading the messages is probably enough.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -59,6 +60,10 @@
             try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
                 InputStream program = ClassLoader.getSystemResourceAsStream("cc/heirloom/cobol/demo.class"))
             {
+                if (program == null)
+                {
+                    throw new IllegalStateException("The example program cc/heirloom/cobol/demo.class is not on the test class path");
+                }
                 out.putNextEntry(new JarEntry("cc/heirloom/cobol/demo.class"));
                 program.transferTo(out);
             }
@@ -99,16 +104,27 @@
         configure();
         if (TMServer.getInstance() == null)
         {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread server = new Thread(() -> TMServer.main(new String[0]), "TMServer");
             server.setDaemon(true);
+            server.setUncaughtExceptionHandler((thread, e) ->
+            {
+                failure.set(e);
+                thread.getThreadGroup().uncaughtException(thread, e);
+            });
             server.start();
             ObjectName name = new ObjectName(MBEAN);
             long end = System.currentTimeMillis() + 20000;
             while (!ManagementFactory.getPlatformMBeanServer().isRegistered(name))
             {
+                if (failure.get() != null)
+                {
+                    throw new IllegalStateException("TMServer failed to start on terminal port " + port, failure.get());
+                }
                 if (System.currentTimeMillis() > end)
                 {
-                    throw new IllegalStateException("TMServer did not start");
+                    throw new IllegalStateException(
+                        "TMServer did not start: " + MBEAN + " not registered within 20 seconds on terminal port " + port);
                 }
                 Thread.sleep(50);
             }
